When a token refresh comes back empty, the refresh variant of SessionRecoveryLambda clears the JWT tokens and stops, so the service stays without credentials until something else triggers the next /connect. Callers who want the session back straight away have to schedule a recovery run themselves, and they cannot tell when one is needed. Please let a caller pass 2 as the variant to get the usual refresh, followed by the full session recovery in the same run if the refresh yields nothing. Today 2 behaves like the plain refresh. Variants 0 and 1 must keep behaving as they do now.

The lambda does two separate repair jobs, chosen by an int. Variant 0 reads the stored api_key, and if there is one it clears the user token, sets RetryState.attempts to 0, resets the ConnectivityMonitor and calls connect with that key. Anything else goes down the refresh path. When that path gets no token, it logs that the refresh is dead, clears the JWT tokens and returns. The existing comment there says as much: unlike variant 0, it neither resets the retry state nor reconnects.

So the gap sits in the dead-refresh branch. The log text promises a fallback to anonymous on the next /connect, but nothing in this branch makes that connect happen. The steps that would do it are already in the file, locked inside the switch case for variant 0. A caller can't easily bridge the two from outside either, because the run returns Unit whether the refresh worked or died. The decision belongs in here, where the outcome is known.

I considered making variant 1 recover as well, which would be the smallest change. That would alter what present callers get: the success message talks about refreshing access before auth, so this path probably runs just ahead of a connect that is already on its way, and a second connect from inside it would be unwelcome. An opt-in third variant leaves that flow alone. The class already picks behaviour by the variant int, so a value of 2 fits better than another constructor parameter, and I give it a name, REFRESH_OR_RECOVER, so that call sites read clearly.

The first thing to get right is create. It copies 0 as 0 and everything else as 1, so a 2 passed to the constructor would silently turn into a plain refresh on the way through it. It needs its own case that keeps the value. Other numbers should go on collapsing to 1, and the comment above that return has to say that both 0 and 2 are now exceptions.

For the recovery steps themselves, I want one copy. I could build a variant 0 instance in the dead-refresh branch and run it, but that means finding a continuation for an object that exists only to reach a block of code. Pulling the block into a private static helper, recoverSession, is plainer: variant 0 calls it and returns Unit, and the new variant calls it after clearing the JWT tokens. While moving it I turn the key check round so the abort case comes first and returns early. The condition becomes null or length zero, the exact negation of the present one, and the two log calls keep their levels, category, tag and texts.

Order matters in the new path. The JWT tokens are cleared first, as they are now, and recovery then clears the user token before it connects. The reconnect therefore starts with both sets gone, which is what the recovery's own warning about a token-less /connect describes. The dead-refresh error line can stay as worded for both variants, since for variant 2 the next /connect simply follows at once.

Take a refresh that yields null with a stored api_key of "abc". With variant 2 today, the code logs the refresh-dead error, clears the JWT tokens and returns; attempts keeps whatever value it had, say 5, and no connect is made. With the new lines, the same error is logged and the same tokens are cleared, then the recovery warning is logged, the user token is cleared, attempts becomes 0, the monitor is reset and connect("abc", null, true) is called. Variant 1 with the same input still stops after clearing the JWT tokens, with attempts left at 5.

If the api_key is null or empty, variant 2 cannot reconnect. It logs the refresh-dead error, clears the JWT tokens, then logs "session recovery aborted: no stored api_key" and returns Unit. The user token, the counter and the monitor are left untouched, just as variant 0 leaves them in that situation. That seems right to me, because without a key there is nothing to connect with, and the extra error line says why the session did not come back.

One risk lies with whoever adopts the value. If connect itself starts a refresh through this class, using variant 2 for that refresh could make a dead token lead to connect, then another refresh, then connect again. I have to check how connect uses it before any call site there switches over. Until a caller passes 2, nothing new runs. Anyone already passing 2 in the belief that it means a plain refresh would see the difference; that is unlikely, given that the class only tells 0 from the rest.

Tests should pin down that create keeps 2 as 2 and still maps an arbitrary value such as 7 to 1. For a refresh that returns nothing, they should check that variant 2 clears the JWT tokens before it connects with the stored key, that it makes no connect when the key is empty, and that variant 1 never connects. A run of variant 0 with and without a key should show the same calls in the same order as before the steps moved into the helper. The class header also needs to describe three variants instead of two.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two variants that repair the stored authentication state of a CarrotService.
+ * Coroutine body with three variants that repair the stored authentication state of a CarrotService.
  * Variant 0 recovers the session. With a stored api_key, it logs a warning, clears the user token,
  * resets the retry counter and the connectivity monitor, and reconnects with that key; without a
  * key, it logs an error and stops. Any other variant refreshes the JWT and either saves the new
- * token on the stored user or clears the JWT tokens when the refresh yields nothing. create and
+ * token on the stored user or clears the JWT tokens when the refresh yields nothing. Variant 2 then
+ * goes on to recover the session as variant 0 does, while the plain refresh stops there. create and
  * invoke copy the owner and variant into a fresh instance and run it with Unit.
  */
 package app.service.coroutines;
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionRecoveryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Refreshes like variant 1, but recovers the session like variant 0 when no token comes back.
+    public static final int REFRESH_OR_RECOVER = 2;
+
     public final int variant;
     public final CarrotService owner;
 
@@ -50,9 +54,12 @@
             case 0: {
                 return new SessionRecoveryLambda(this.owner, continuation2, 0);
             }
+            case REFRESH_OR_RECOVER: {
+                return new SessionRecoveryLambda(this.owner, continuation2, REFRESH_OR_RECOVER);
+            }
         }
-        // Every variant other than 0 is copied as 1, which invokeSuspend treats as the refresh
-        // path.
+        // Every variant other than 0 and 2 is copied as 1, which invokeSuspend treats as the plain
+        // refresh path.
         return new SessionRecoveryLambda(this.owner, continuation2, 1);
     }
 
@@ -74,29 +81,7 @@
             case 0: {
                 CoroutineSingletons _boundary = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Both a null and an empty api_key fall through to the abort branch below.
-                String string = CollectionUtils.getPreference(CarrotService.applicationContext(), "api_key");
-                if (string != null && string.length() != 0) {
-                    LogLevel2 level = LogLevel2.WARN;
-                    LogCategory LOCATION = LogCategory.AUTH;
-                    String tag = "CarrotService";
-                    String message = "session recovery: clearing creds and re-initializing with token-less /connect";
-                    AppLogger.logWithDefaults(level, LOCATION, tag, message, null, null, 48);
-                    // The user token is cleared before connect runs, so the reconnect below starts
-                    // after the old token is gone.
-                    TokenFlowKt.clearUserToken(carrotService.getUserStore(), CarrotService.applicationContext());
-                    // attempts is a shared static counter, so resetting it here affects every user
-                    // of RetryState.
-                    RetryState.attempts = 0;
-                    ConnectivityMonitor.INSTANCE.reset();
-                    carrotService.connect(string, null, true);
-                    return Unit.INSTANCE;
-                }
-                LogLevel2 level2 = LogLevel2.ERROR;
-                LogCategory LOCATION2 = LogCategory.AUTH;
-                String tag2 = "CarrotService";
-                String message2 = "session recovery aborted: no stored api_key";
-                AppLogger.logWithDefaults(level2, LOCATION2, tag2, message2, null, null, 48);
+                recoverSession(carrotService);
                 return Unit.INSTANCE;
             }
         }
@@ -116,10 +101,31 @@
             AppLogger.logWithDefaults(LogLevel2.INFO, LogCategory.AUTH, "CarrotService", "refreshTokenIfNeeded: refreshed access before auth (no new lead)", null, null, 48);
         } else {
             AppLogger.logWithDefaults(LogLevel2.ERROR, LogCategory.AUTH, "CarrotService", "refreshTokenIfNeeded: refresh dead (both tokens expired) \u2192 clearing creds, will fall back to anonymous on next /connect", null, null, 48);
-            // Unlike variant 0, this branch neither resets the retry state nor reconnects; it only
-            // clears the tokens and returns.
+            // The plain refresh only clears the tokens and returns; it neither resets the retry
+            // state nor reconnects. Variant 2 goes on to do both.
             TokenFlowKt.clearJwtTokens(CarrotService.applicationContext());
+            if (n == REFRESH_OR_RECOVER) {
+                recoverSession(carrotService);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void recoverSession(CarrotService carrotService) {
+        // Both a null and an empty api_key abort the recovery.
+        String string = CollectionUtils.getPreference(CarrotService.applicationContext(), "api_key");
+        if (string == null || string.length() == 0) {
+            AppLogger.logWithDefaults(LogLevel2.ERROR, LogCategory.AUTH, "CarrotService", "session recovery aborted: no stored api_key", null, null, 48);
+            return;
+        }
+        AppLogger.logWithDefaults(LogLevel2.WARN, LogCategory.AUTH, "CarrotService", "session recovery: clearing creds and re-initializing with token-less /connect", null, null, 48);
+        // The user token is cleared before connect runs, so the reconnect below starts after the
+        // old token is gone.
+        TokenFlowKt.clearUserToken(carrotService.getUserStore(), CarrotService.applicationContext());
+        // attempts is a shared static counter, so resetting it here affects every user of
+        // RetryState.
+        RetryState.attempts = 0;
+        ConnectivityMonitor.INSTANCE.reset();
+        carrotService.connect(string, null, true);
+    }
 }
